The dark mode setting offers the automatic option on every device, but Android only has a system-wide dark theme setting from version 10 on. On older versions the option has no such setting to follow, which makes it a misleading choice. Please stop offering it there. Anyone who has already chosen automatic must still see it, selected, when the screen opens.

initDarkModeRadioGroup always builds three RadioButtonModel entries and pairs them by index with the fixed array 0, 1, 2. Nothing in it looks at the platform version, so the automatic option appears everywhere. Its icon is icn_sync and it has its own description string, so it probably means that the app follows the system theme. The user-facing system dark theme setting arrived in Android 10, API level 29. On an older device the user can therefore pick an option that has no such setting behind it.

The simplest rule would be to show automatic only when SDK_INT is at least Build.VERSION_CODES.Q, but that breaks one case. A device below that level may already have 2 stored, and the group would then be asked to check a value that none of its options carries. I therefore also keep the option when darkMode is 2. I do not want to turn a stored 2 into on or off, because opening a settings screen should not change what the user chose. Disabling the option instead of hiding it would depend on support in the radio group layout, which I would have to check first, and it would still show a choice that nobody can use.

The index pairing needs care, because a model without its value, or the reverse, would shift or break the mapping. I make the values a growable list that starts with 0 and 1, and add the automatic value and its model inside the same condition, so the two lists always have equal length. Just before initWithValues I convert the list with toTypedArray, which gives an Array<Int>, the same type that arrayOf(0, 1, 2) gives today. The selection listener can keep its cast, since every value is still an Int.

With API level 28 and a stored 0, the present code shows on, off and automatic with on checked; the new code shows only on and off, again with on checked. With API level 28 and a stored 2, all three options remain and automatic is checked. With API level 33 and a stored 1, the group gets the same three options and values as now. If a user on the older device moves from automatic to on, automatic stays in the group until the group is next built with the new stored value, so a mis-tap can be reversed until then.

The file's opening comment promises a three-option group, so it has to describe the condition as well. Tests should pin down the number of options and the checked one for API level 28 with stored values 0 and 2, and for API level 29 with stored value 0, which covers the boundary. If the presenter falls back to 2 when nothing is stored, new users on old devices would still see automatic; that default still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Shows the appearance settings screen with a title and a back arrow, and builds a three-option
- * dark mode radio group. The presenter calls initDarkModeRadioGroup with the stored value once the
- * view exists. The fragment then routes every later selection back to the presenter as an Int.
+ * Shows the appearance settings screen with a title and a back arrow, and builds a dark mode radio
+ * group with the options on, off and automatic. Automatic is left out on Android versions without a
+ * system-wide dark theme setting, unless it is the stored value. The presenter calls
+ * initDarkModeRadioGroup with the stored value once the view exists. The fragment then routes every
+ * later selection back to the presenter as an Int.
  */
 package com.lorvirio.alarmmobile.android.feature.appearancesettings.view
 
+import android.os.Build
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.AppearanceFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.appearancesettings.presenter.AppearanceSettingsPresenter
@@ -36,19 +39,27 @@
     }
 
     override fun initDarkModeRadioGroup(darkMode: Int) {
-        // Preference values for the on, off and automatic options, in that order
-        val values = arrayOf(0, 1, 2)
+        val automaticValue = 2
+        // The system-wide dark theme setting exists from Android 10 on. Older devices only keep the
+        // automatic option when it is already stored, so that the group has an option to check.
+        val offersAutomatic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || darkMode == automaticValue
+
+        // Preference values for the on and off options, in that order
+        val values = arrayListOf(0, 1)
         // Models must be added in the same order as values, since the index pairs them: on→0,
-        // off→1, automatic→2.
+        // off→1, and automatic→2 when it is offered.
         val optionList = ArrayList<AppearanceSettingsRadioButtonLayout.RadioButtonModel>()
 
         optionList.add(AppearanceSettingsRadioButtonLayout.RadioButtonModel(R.string.appearance_on, null, R.drawable.icn_sunset))
         optionList.add(AppearanceSettingsRadioButtonLayout.RadioButtonModel(R.string.appearance_off, null, R.drawable.icn_sun))
-        optionList.add(AppearanceSettingsRadioButtonLayout.RadioButtonModel(R.string.appearance_automatic, R.string.dark_mode_automatic_description, R.drawable.icn_sync))
+        if (offersAutomatic) {
+            values.add(automaticValue)
+            optionList.add(AppearanceSettingsRadioButtonLayout.RadioButtonModel(R.string.appearance_automatic, R.string.dark_mode_automatic_description, R.drawable.icn_sync))
+        }
 
         // darkMode picks the initially checked option; for example, a stored 2 checks the
         // automatic option.
-        appearanceFragmentBinding.darkModeRadioGroup.initWithValues(optionList, values, darkMode)
+        appearanceFragmentBinding.darkModeRadioGroup.initWithValues(optionList, values.toTypedArray(), darkMode)
         // The cast to Int holds because every value passed to the group is an Int.
         appearanceFragmentBinding.darkModeRadioGroup.setOnRadioButtonSelectedListener { selectedValue: Any -> presenter.handleDarkModeSettingChange(selectedValue as Int)}
     }
